While the user drags across the photo grid to select items, the code that sets up the touch selection handler has no direct way to learn that a movement has just changed the dragged range. To give a haptic tick or refresh a counter, it would have to watch the saved first and last index itself. Let it optionally ask to be told, with the current first and last saved index, after each drag movement that changes either of them. Movements that change neither must stay silent, and existing setups must keep working as they are.

TouchSelectionHandler is the function that the drag detector calls for every pointer movement. Its invoke hands the pointer change and the shared states to selectItemsBasedOnTouch and then returns. The header comment says that the selection states are passed as mutable objects so that the callee can update them, so the only trace of a changed range is a new value in firstSavedSelectedIndex or lastSavedSelectedIndex. Nothing tells the owner that this particular movement caused it.

The owner could observe those two states, but an observer only sees that a value is different. It probably cannot tell a drag movement from a reset at the start of a gesture, and a haptic tick should follow the finger, not a reset. The handler sits exactly around the call that does the work, so it can compare the two values before and after that call and attribute the difference to the movement. That makes this class the right place for the notification.

I add a last constructor parameter, onDragRangeChanged, which takes the first and the last index and defaults to a lambda that does nothing. The place that builds the handler passes it as onDrag, and that construction still compiles because the new parameter comes after all existing ones and has a default. I prefer the empty lambda to a nullable type because the call then needs no null check.

Take saved indexes of 12 and 14. If a movement makes the callee store 15 as the last index, today the state simply holds 15 and invoke returns. With the new code, invoke has kept 12 and 14 from before the call, sees 12 and 15 after it, and calls onDragRangeChanged(12, 15). If the next movement stays within the same item and the states still hold 12 and 15, both comparisons are equal and nothing is called. This matters because a detector delivers many movements per item, and a tick on each of them would be a continuous buzz.

A fast drag can skip several items in one event. If the last index goes from 14 to 18 in one call, the owner gets one notification with 12 and 18, not four. I think that is right for a tick or a counter, since the callback describes the resulting range and not each item. A change in the first index alone also counts, so the condition joins the two comparisons with "or".

I pass the indexes exactly as the states hold them. The last index may well be smaller than the first when the user drags upwards, and the states may hold a special value when nothing is selected; both still have to be checked in selectItemsBasedOnTouch. Sorting or filtering here would build a guess about that function into the handler, so the class comment says instead that the order is not guaranteed.

The alternative is to remember the last reported range in a field. That would also catch changes made between two events, for example by automatic scrolling. However, the class comment states that the handler keeps only references and that one instance serves a whole detector session, so a remembered range would outlive a drag and would need a reset that the handler has no event for. Two local values per call avoid this. The cost is that changes made between events are not reported, and I state this in the comment so that nobody relies on it.

The previous values have to be read before selectItemsBasedOnTouch runs, because the states are overwritten in place. The arguments of that call and their order stay as they are, and the notification comes after it, so the callback already finds the updated states. A test should pin down one call when the last index changes, one when only the first changes, one when both change in the same movement, no call when neither does, and that a handler built without the callback still updates the states.

@@ -2,7 +2,9 @@
  * Adapts the drag detector's per-movement callback to selectItemsBasedOnTouch and holds every
  * state that function needs, so the detector only supplies the pointer change. Scroll position and
  * dialog height are read fresh as plain values on each event. Selection, touch and scroll states
- * are passed as mutable objects so the callee can update them.
+ * are passed as mutable objects so the callee can update them. The saved first and last index are
+ * compared around each call, so the owner can react when a movement changes the dragged range, for
+ * example with a haptic tick, without watching the states itself.
  */
 package com.norrorio.android.ui.photos
 
@@ -20,6 +22,11 @@
 /**
  * One instance serves a whole detector session. It keeps only references, so everything a drag
  * accumulates lives in the shared states and survives between events.
+ *
+ * onDragRangeChanged is called after each movement that changed firstSavedSelectedIndex or
+ * lastSavedSelectedIndex, at most once per movement. It receives both values as the states hold
+ * them, so the first index is not guaranteed to be the smaller one. Changes made between two
+ * events, for example while the list scrolls by itself, are not reported.
  */
 internal class TouchSelectionHandler(
     private val density: Density,
@@ -40,13 +47,18 @@
     private val firstVisibleItemOffset: MutableState<Int>,
     private val shouldScrollBottom: MutableState<Boolean>,
     private val shouldScrollTop: MutableState<Boolean>,
-    private val scrollStepsHeight: MutableState<Int>
+    private val scrollStepsHeight: MutableState<Int>,
+    private val onDragRangeChanged: (firstIndex: Int, lastIndex: Int) -> Unit = { _, _ -> }
 ) : (PointerInputChange, Offset) -> Unit {
     /**
      * Only change is forwarded and the drag delta in offset is ignored, so any position the callee
      * uses must come from the pointer change itself.
      */
     override fun invoke(change: PointerInputChange, offset: Offset) {
+        // Read before the call, because the callee overwrites both states in place.
+        val previousFirstIndex = firstSavedSelectedIndex.value
+        val previousLastIndex = lastSavedSelectedIndex.value
+
         selectItemsBasedOnTouch(
             change,
             firstVisibleItemIndex.value,
@@ -67,5 +79,20 @@
             isFirstDraggedIndexSelected,
             nullIndexesInFastScroll
         )
+
+        notifyIfRangeChanged(previousFirstIndex, previousLastIndex)
+    }
+
+    /**
+     * Most movements stay within one item and leave both indexes alone, so the callback only runs
+     * when at least one of them differs from its value before the movement.
+     */
+    private fun notifyIfRangeChanged(previousFirstIndex: Int, previousLastIndex: Int) {
+        val firstIndex = firstSavedSelectedIndex.value
+        val lastIndex = lastSavedSelectedIndex.value
+
+        if (firstIndex != previousFirstIndex || lastIndex != previousLastIndex) {
+            onDragRangeChanged(firstIndex, lastIndex)
+        }
     }
 }
